The magic clock only hides the players who are online at the moment it is right-clicked. Anyone who joins afterwards shows up for a player who chose to hide everyone. Players who leave the server stay recorded as hiding others. A player who leaves the hub world while hiding stays blind there, because the clock only works in the hub. Hiding should stay consistent as players join, quit and change worlds: newcomers stay hidden unless they hold hub.bypassclock, and leaving the server or the hub world clears the hidden state.

Today the toggle in onPlayerInteract is a one-off snapshot. On the first use it adds the player to plugin.clocks. It then loops over Bukkit.getServer().getOnlinePlayers(), calling hidePlayer on each and showPlayer again for anyone with hub.bypassclock. On the second use it removes the player from plugin.clocks and shows every online player. Nothing outside that handler ever reads plugin.clocks. The collection says who has others hidden, but no other event acts on it.

That leaves three gaps. First, a player who joins after someone has hidden others is simply visible to them, because the hide loop ran before the newcomer existed. Second, when a hiding player quits, their Player object stays in plugin.clocks for as long as the plugin runs. Third, the clock handler returns early whenever p.getWorld() is not the hub world. So a player who is teleported out of the hub while hiding keeps everyone hidden, and the clock cannot undo it there.

Here is one concrete case. Player A right-clicks the clock in the hub, and plugin.clocks now holds A. Player B, without the bypass permission, then joins. Under the present lines B is fully visible to A, even though A was told "All players are now invisible!". With the new lines, the join handler walks plugin.clocks and calls A.hidePlayer(B). If B did hold hub.bypassclock, the loop is skipped, which matches what the first use of the clock does for bypass holders.

The join hook has to run before the existing clock-giving code. That code returns early when the inventory already contains the clock, so anything placed after it would be skipped on a rejoin. I place the hiding loop right after fetching the player and leave the clock logic exactly as it is. The hiding runs whether or not clockOnJoin is enabled, because plugin.clocks can only be non-empty if someone already used the clock.

For quits I add a PlayerQuitEvent handler that removes the player from plugin.clocks. I considered clearing the delay list there too and decided against it. The scheduled task already removes the entry after the cooldown, so the list clears itself. Clearing it early would only make the cooldown easy to dodge by relogging, and it could let the old task later remove an entry that belongs to the rejoined player.

That same task does have a weak spot. It calls p.sendMessage on a player who may have logged off during the cooldown. I guard the message with p.isOnline() and keep delay.remove(p) unconditional, so the cooldown bookkeeping does not change.

For world changes I add a PlayerChangedWorldEvent handler. If the player is in plugin.clocks and their new world is not the hub, I remove them from the collection, show everyone again and send the same "All players are now visible!" text the manual toggle uses. Take the second case: A hides players in the hub and is then sent to a survival world. Today A sees nobody there and the clock does nothing, because the hub check returns early. Afterwards A sees everyone on arrival and is told so. If the hub world cannot be resolved, the player cannot be in it, so the state is reset as well.

The hub world lookup is currently inlined in a try/catch inside onPlayerInteract. A null from an unknown world name falls through to the p.getWorld() != hub comparison, and a thrown exception returns. The new handler needs the same lookup, so I move it into a private getHubWorld() that returns null on failure. The interact handler then returns when the result is null or differs from the player's world. For a known world, an unknown world and a throwing lookup, this matches today's behaviour: each of the last two ends handling. I keep the explanation in a comment on the helper.

The show and hide loops are also needed in two places now: the toggle and the world-change reset. So I pull them into hideOthers and showOthers with exactly the current bodies. hideOthers still hides each online player and re-shows bypass holders. showOthers still shows everyone. The toggle keeps its order, sending the visible message before showing and the invisible message after hiding. The second branch's redundant contains check stays as it is. No texts or permission names change.

One alternative the code suggests is to re-run hideOthers for every hider whenever someone joins. That would be quadratic in a busy hub and would also re-show bypass holders needlessly. Hiding only the newcomer from each hider is the targeted equivalent. The join loop iterates plugin.clocks directly and does not modify it, which is safe for what is probably a plain list of players. The quit and world-change handlers only call remove outside any iteration.

There is an edge case with permissions. The join handler checks hub.bypassclock at join time. A permissions plugin that attaches groups later in the join sequence could probably make a bypass holder look unprivileged for that moment. That is the same risk the existing loop has at click time, so I accept it. The public shape of the listener stays the same: the constructor taking Hub is untouched, so the registration in Hub and the field StackerListener holds still work.

A test should pin down four things. A non-bypass player joining while someone is in plugin.clocks ends up hidden from that player, and a bypass holder does not. A quitting hider is no longer in plugin.clocks. A hider moving to a non-hub world is removed from plugin.clocks and can see everyone. Finally, the cooldown task still clears the delay entry for a player who logged off, without trying to message them.

@@ -18,8 +18,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -39,6 +41,13 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		// Players who already hide others with the clock must not see newcomers either, unless
+		// the newcomer holds hub.bypassclock.
+		if(!p.hasPermission("hub.bypassclock")) {
+			for(Player c : plugin.clocks) {
+				c.hidePlayer(p);
+			}
+		}
 		if(plugin.getConfig().getBoolean(plugin.clockOnJoin) && plugin.getConfig().getBoolean(plugin.onJoinTeleport)) {
 			ItemStack clock = new ItemStack(Material.WATCH);
 			ItemMeta meta = clock.getItemMeta();
@@ -57,16 +66,8 @@
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		ItemStack item = e.getItem();
 		Player p = e.getPlayer();
-		World hub;
-		try {
-			// A failure here ends handling; an unknown world gives null, which no player's world
-			// equals.
-			hub = Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"));
-		}
-		catch(Exception ex) {
-			return;
-		}
-		if(p.getWorld() != hub) {return;}
+		World hub = getHubWorld();
+		if(hub == null || p.getWorld() != hub) {return;}
 		if(!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			return;
 		}
@@ -97,31 +98,74 @@
 			@Override
 			public void run() {
 				delay.remove(p);
-				p.sendMessage(ChatColor.GOLD + "You can use the clock now.");
+				if(p.isOnline()) {
+					p.sendMessage(ChatColor.GOLD + "You can use the clock now.");
+				}
 			}
 		}, ticks);
 		
 		if(plugin.clocks.contains(p)) {
 			plugin.clocks.remove(p);
 			p.sendMessage(ChatColor.GOLD + "All players are now visible!");
-			for(Player t : Bukkit.getServer().getOnlinePlayers()) {
-				p.showPlayer(t);
-			}
+			showOthers(p);
 			return;
 		}
 		if(!plugin.clocks.contains(p)) {
 			plugin.clocks.add(p);
-			// First use hides every online player, then shows back those holding hub.bypassclock,
-			// so they stay visible.
-			for(Player t : Bukkit.getServer().getOnlinePlayers()) {
-				p.hidePlayer(t);
-				if(t.hasPermission("hub.bypassclock")) {
-					p.showPlayer(t);
-				}
-			}
+			hideOthers(p);
 			p.sendMessage(ChatColor.GOLD + "All players are now invisible!");
 			return;
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Forget the leaving player's hidden state so the collection keeps no players who are gone.
+		plugin.clocks.remove(p);
+	}
+
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		if(!plugin.clocks.contains(p)) {
+			return;
+		}
+		World hub = getHubWorld();
+		if(hub != null && p.getWorld() == hub) {
+			return;
+		}
+		// The clock only works in the hub, so leaving it while hiding others resets visibility.
+		plugin.clocks.remove(p);
+		showOthers(p);
+		p.sendMessage(ChatColor.GOLD + "All players are now visible!");
+	}
+
+	private World getHubWorld() {
+		try {
+			// An unknown world gives null, which no player's world equals; a failure gives null too.
+			return Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"));
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	private void hideOthers(Player p) {
+		// Hides every online player, then shows back those holding hub.bypassclock, so they stay
+		// visible.
+		for(Player t : Bukkit.getServer().getOnlinePlayers()) {
+			p.hidePlayer(t);
+			if(t.hasPermission("hub.bypassclock")) {
+				p.showPlayer(t);
+			}
+		}
+	}
+
+	private void showOthers(Player p) {
+		for(Player t : Bukkit.getServer().getOnlinePlayers()) {
+			p.showPlayer(t);
+		}
+	}
+
 }
